The rank list shows only a fixed slice of the ladder: the top three places and the two places on either side of the player, with "..." over the gap. There is no way to look at anyone else. A player in place 5001 cannot see who is just out of view above or below, or walk up toward the top. The screen should let the player page up and down through the whole ladder, in both the score list and the PK list. One tap should bring back the usual view around the player. The screen should still open exactly as it does today, and back should still return where it does now.

Today `init` builds the whole list in one pass. It works out `top`, `value` and `userPlace` as locals, then loops `p` from 1 to `RIVALS + 1`. After place 3 it jumps straight to `userPlace - 2`, and it breaks once it is past `userPlace + 2`. Every row, every "..." and the "YOUR PLACE" label go straight onto `GLayer.ui`, next to the background, the title and the BACK button. Nothing keeps the numbers after `init` returns, and nothing separates the rows from the rest of the screen. That is why nothing can be redrawn. The ladder itself is cheap: `rivalScore` and `rivalName` give any place on demand, and `place` is a binary search. So the only thing stopping browsing is how the screen is put together.

To redraw the rows without clearing the background, title and buttons, I put the rows and the place label into their own `Group`, called `list`. That group is added once to `GLayer.ui`. Redrawing then means `list.clearChildren()` and building the rows again. I use `clearChildren` rather than `clear`, because `clear` would also drop the group's own actions and listeners. `dispose` still clears the whole ui layer, and the group sits on that layer, so it goes away with the screen and `dispose` needs no change. `addRow` changes its last line to add the row to `list` instead of the stage layer. Every row goes through it, so that one change moves all rows into the group.

`top`, `value` and `userPlace` become fields. The button callbacks need them later, after `init` has returned. The static helpers `place` and `rivalScore` take a parameter named `top`, and `addRow` takes one named `value`. These now shadow the fields, but they are parameters used only inside those methods, so their meaning does not change. Callers elsewhere use `getUserRank`, `getPkWins`, `addText`, `addButton`, `ATLAS` and the two static flags. None of these change.

The first view moves into a method `showAroundUser`, with the same loop, the same jump and break conditions, the same y steps (40 for a "..." and 56 for a row), and the same label at `y + 20`. The only difference is that everything is added to `list`. Group children are placed relative to the group, and the group sits at the origin, so the coordinates stay the same. The screen therefore opens looking exactly as it does now. The choice between the "row_me" row and a rival row at ladder index `n = p < userPlace ? p : p - 1` moves into a small `addPlace(p, y)`. That way the first view and the paged view cannot drift apart.

Paging is a second method, `showPage(from)`, that shows `PAGE` (8) places in a row starting at `from`. Places run from 1 to `RIVALS + 1`, so the last full page starts at `RIVALS + 2 - PAGE`. I clamp `from` into `[1, RIVALS + 2 - PAGE]`. Pressing UP on the first page or DOWN on the last one then just redraws the same page and never asks for index 0 or for a rival past `RIVALS`.

A "..." goes above the rows when the page does not start at place 1, and another goes below when places remain after it. This follows the meaning "..." already has on this screen. Eight rows plus both markers plus the label come to roughly the same height as the current first view, which is 3 rows, a marker and 5 rows.

To know where UP and DOWN go from either view, I keep two fields, `firstShown` and `lastShown`. UP calls `showPage(firstShown - PAGE)` and DOWN calls `showPage(lastShown + 1)`. In the paged view these are just the page bounds. In the first view, `lastShown` is the last place the loop drew. `firstShown` is `Math.max(1, userPlace - 2)`, the start of the block around the player, because paging up from there should show the places just above that block and not start again from the top three.

When the player is near the top, that start can lie inside the top rows. `showPage` clamps it, so UP then simply shows places 1 to 8.

I considered a third option: a tab that flips between the score ladder and the PK ladder on this screen. I rejected it. `GMain` already builds this screen with a fixed `isPkRank`. The back logic depends on that flag and on `isEva`, so a mode switch would make the BACK target unclear. Paging answers the actual gap, which is being unable to see the ladder, and it works for both modes, since both `top` and `value` come from the mode.

The three new buttons use the existing `addButton`, so they get the atlas "btn" region, the click sound and the ui layer like BACK. I place them in one row above BACK at `GMain.screenHeight - 180`, at x 20, 150 and 280, labelled "UP", "ME" and "DOWN". ME calls `showAroundUser` again. BACK and its three destinations stay exactly as they are.

Example one: a total score of 750000 on the score list. A rival at ladder index n has more only when `3000000 * d * d / (9999 * 9999)` exceeds 750000, where `d = 10000 - n`. For d = 5000 that is 750150; for d = 4999 it is about 749850. So every rival up to n = 5000 is ahead, and `userPlace` is 5001. The first view shows places 1, 2, 3, then "...", then 4999 to 5003, just as today. UP shows 4991 to 4998 with "..." above and below. DOWN from the first view shows 5004 to 5011. Today neither of those is reachable at all.

Example two: a score of 0. Rival values fall to 0 once d drops below 6, so rivals 1 to 9994 are ahead and `userPlace` is 9995. DOWN asks for place 9998. The clamp turns that into 9993, so the page shows 9993 to 10000, ends on the true last place, and has no "..." below. Pressing DOWN again gives the same page.

Name lookups stay as they were. `rivalName(n)` seeds a `Random` with `n`, so the same rival keeps the same name in every view and across reopenings. Each page calls it only for the eight rows shown, so paging is cheap. `n` never goes past `RIVALS`: when `p` is `RIVALS + 1` and the player sits higher, `n` is `p - 1`; when the player is last, every other `p` is at most `RIVALS`.

The class comment gains a sentence about paging, since it describes what the list is. The uploading of rank info when `isUserRankChanged` is set, and the resetting of `isEvaluation` in the constructor, are left alone.

A test should pin down four things. First, that the first view lists the same places in the same order as before for a player in the middle, near the top and last. Second, that `showPage` clamps at both ends, so place 1 is the smallest and place `RIVALS + 1` the largest ever drawn. Third, that the player's row appears on whatever page holds `userPlace` and is never drawn twice. Fourth, that UP followed by DOWN from a page returns to that page, and that ME restores the first view. The existing check that the screen becomes "GRankListScreen" is unaffected.

@@ -24,12 +24,16 @@
 /**
  * The rank list: the player's place on a ladder of rivals, by total score or, for the PK list, by
  * PK wins. The ladder is worked out on the phone: rival n has top * ((RIVALS + 1 - n) / RIVALS)^2.
+ * The list opens on the top three and the player's neighbours; UP and DOWN page through the whole
+ * ladder and ME returns to the opening view.
  */
 public class GRankListScreen extends GScreen {
 	static final String ATLAS = "ui/pk_rank.pack";
 	static final int RIVALS = 9999;
 	static final long TOP_SCORE = 3000000;
 	static final long TOP_WINS = 500;
+	/** Places shown on one page when paging through the ladder. */
+	static final int PAGE = 8;
 
 	/** Set when the list is opened from GEvaluation, so that back returns there. */
 	public static boolean isEvaluation;
@@ -39,6 +43,14 @@
 	private boolean isPkRank;
 	private boolean isEva;
 	private TextureAtlas atlas;
+	/** Holds the rows and the place label, so they can be rebuilt without the rest of the screen. */
+	private Group list;
+	private long top;
+	private long value;
+	private int userPlace;
+	/** The first and last places of the block shown now, used by UP and DOWN. */
+	private int firstShown;
+	private int lastShown;
 
 	public GRankListScreen(boolean isPkRank) {
 		this.isPkRank = isPkRank;
@@ -102,9 +114,49 @@
 		GStage.addToLayer(GLayer.ui, new Image(atlas.findRegion("bg")));
 		addText(isPkRank ? "PK RANK (WINS)" : "RANK LIST", 40, 40);
 
-		long top = isPkRank ? TOP_WINS : TOP_SCORE;
-		long value = isPkRank ? getPkWins() : GPlayData.getTotalScore();
-		int userPlace = place(value, top);
+		top = isPkRank ? TOP_WINS : TOP_SCORE;
+		value = isPkRank ? getPkWins() : GPlayData.getTotalScore();
+		userPlace = place(value, top);
+		list = new Group();
+		GStage.addToLayer(GLayer.ui, list);
+		showAroundUser();
+
+		addButton(atlas, "UP", 20, GMain.screenHeight - 180, new Runnable() {
+			@Override
+			public void run() {
+				showPage(firstShown - PAGE);
+			}
+		});
+		addButton(atlas, "ME", 150, GMain.screenHeight - 180, new Runnable() {
+			@Override
+			public void run() {
+				showAroundUser();
+			}
+		});
+		addButton(atlas, "DOWN", 280, GMain.screenHeight - 180, new Runnable() {
+			@Override
+			public void run() {
+				showPage(lastShown + 1);
+			}
+		});
+
+		addButton(atlas, "BACK", 150, GMain.screenHeight - 100, new Runnable() {
+			@Override
+			public void run() {
+				if (isEva) {
+					setScreen(GMain.evaluationScreen(false));
+				} else if (isPkRank) {
+					setScreen(GMain.gameRoomScreen());
+				} else {
+					setScreen(GMain.menuScreen());
+				}
+			}
+		});
+	}
+
+	/** Shows the top three and the two places either side of the player, with "..." over gaps. */
+	private void showAroundUser() {
+		list.clearChildren();
 		int y = 100;
 		int last = 0;
 		for (int p = 1; p <= RIVALS + 1; p++) {
@@ -114,32 +166,48 @@
 				break;
 			}
 			if (p > last + 1) {
-				addText("...", 220, y);
+				addText(list, "...", 220, y);
 				y += 40;
 			}
-			if (p == userPlace) {
-				addRow("row_me", p, GPlayData.getUserName(), value, y);
-			} else {
-				int n = p < userPlace ? p : p - 1;
-				addRow("row", p, rivalName(n), rivalScore(n, top), y);
-			}
+			addPlace(p, y);
 			last = p;
 			y += 56;
 		}
-		addText("YOUR PLACE: " + userPlace, 40, y + 20);
-
-		addButton(atlas, "BACK", 150, GMain.screenHeight - 100, new Runnable() {
-			@Override
-			public void run() {
-				if (isEva) {
-					setScreen(GMain.evaluationScreen(false));
-				} else if (isPkRank) {
-					setScreen(GMain.gameRoomScreen());
-				} else {
-					setScreen(GMain.menuScreen());
-				}
-			}
-		});
+		firstShown = Math.max(1, userPlace - 2);
+		lastShown = last;
+		addText(list, "YOUR PLACE: " + userPlace, 40, y + 20);
+	}
+
+	/** Shows PAGE places in a row starting at place from, kept within the ladder. */
+	private void showPage(int from) {
+		from = Math.max(1, Math.min(from, RIVALS + 2 - PAGE));
+		list.clearChildren();
+		int y = 100;
+		if (from > 1) {
+			addText(list, "...", 220, y);
+			y += 40;
+		}
+		for (int p = from; p < from + PAGE; p++) {
+			addPlace(p, y);
+			y += 56;
+		}
+		if (from + PAGE <= RIVALS + 1) {
+			addText(list, "...", 220, y);
+			y += 40;
+		}
+		firstShown = from;
+		lastShown = from + PAGE - 1;
+		addText(list, "YOUR PLACE: " + userPlace, 40, y + 20);
+	}
+
+	/** Adds the row for place p: the player's own row, or the rival who holds that place. */
+	private void addPlace(int p, int y) {
+		if (p == userPlace) {
+			addRow("row_me", p, GPlayData.getUserName(), value, y);
+		} else {
+			int n = p < userPlace ? p : p - 1;
+			addRow("row", p, rivalName(n), rivalScore(n, top), y);
+		}
 	}
 
 	private void addRow(String region, int place, String name, long value, int y) {
@@ -149,7 +217,7 @@
 		addText(row, String.valueOf(place), 10, 10);
 		addText(row, name, 90, 10);
 		addText(row, String.valueOf(value), 300, 10);
-		GStage.addToLayer(GLayer.ui, row);
+		list.addActor(row);
 	}
 
 	static Label addText(String text, float x, float y) {
